The tests for a seller's own new-car list cover batch edit mode with only one car picked, so nothing checks that several cars go off the shelf together or that a pick can be taken back. After taking a car off, only two cars' statuses are looked at, so a stray change to any other car would pass. Nothing checks that the server is untouched while the confirm dialog is open, nor that 刷新 renews the days left as well as the date. These gaps should be covered, with every present check kept.

The page under test has a batch edit mode, and the word batch is the point of it. The present flow picks one row, sends, confirms, and looks at the result. A page that remembered only the last row clicked, or sent only one id whatever was picked, would go through that flow without a complaint. The first need is therefore a case in which more than one car is picked before anything is sent.

The second weakness is in how the outcome is judged. After the toast, the present lines search the rows of newCars for one with id 2 and status 3, and for one with id 1 and status 1. The comment there concludes that nothing else was changed, but the two searches do not support that. They say something about cars 1 and 2 and are silent about every other car the server holds.

An example shows the difference. Suppose the server holds cars 1, 2 and 3, all at status 1, and the request wrongly takes off cars 2 and 3. The statuses are then 1, 3 and 3. Both present searches succeed, since car 2 is at 3 and car 1 is at 1. If I take all the statuses before sending and expect only car 2 to differ, the expected map is {1=1, 2=3, 3=1} and the actual one is {1=1, 2=3, 3=3}, so the comparison fails and prints both.

So I read the whole table into a map from id to status and compare maps. I prefer this to adding more string searches, because each search needs a known id and the comma trick that keeps 2 from matching 21. Parsing each row with Gson, which the class already uses for its row objects, removes that trick altogether. The map is a TreeMap, so a failure message lists the cars in id order. Car 1 keeps its explicit check at status 1, so the rewrite loosens nothing.

The same snapshot settles a third point at almost no cost. The comment beside the confirm click says that only option_confirm sends the request, yet no assertion stands behind it. Comparing the statuses once the send button is clicked and before the confirm button is clicked turns the comment into a check. If the request went out with the first click and the dialog were mere decoration, car 2 would probably already be at 3 by then. I say probably because it depends on the click helper letting pending work finish.

For the new case I want both picking several and taking a pick back, because those are the two things a selection does beyond holding one entry. It starts with the car that is to stay on the shelf. One click must change its mark and enable the send button; a second click must bring the mark back to its first colour and disable the button again. The single-pick flow already establishes that the button is off when nothing is picked, so returning to that state is the natural expectation.

Then the same car is picked again, one of the others is picked, the first is taken back, and the last is picked. The order is deliberate. Removing an entry while another is still held, and adding one after a removal, is where a selection kept by position or by a single field goes wrong. If the second click on a row cleared the whole selection, the car picked in between would lose its mark and the check on the marks would catch it before anything is sent.

I expect a second click on a row to toggle it, since the mark changes colour on a pick and a user needs some way to correct a mistake. That is an inference about the page and not something these tests establish today, so it has to be checked by running the case. If the page turns out to ignore the second click, the test is right to fail, because a wrong pick could then not be undone by clicking it again.

For the result of the batch I do not want to guess ids. Car 2 is known from the present checks, but the id of the other car is not something I can state from these lines. I therefore remove from the later map every entry that is the same as before, and what remains is the set of cars that changed. There must be exactly two, both at status 3, and car 2 must be among them. The key sets are compared first, so a row that vanishes is not mistaken for one that is unchanged.

The screen has to agree with the server. Both cars taken off must have no text left in the list, and the one taken back must still be there once. I wait for the remaining row, because the list probably reloads after the request, and an empty list in the middle of a reload would otherwise satisfy the absence checks on its own. With the remaining row present, the absence of the other two means what it says.

The refresh flow has a smaller gap of its own. After 刷新 the present lines wait for 更新于 with today's date on the row, and stop there. The days left are counted from the same modify time, so they must be renewed as well. For a car with validDays 30 renewed two seconds ago, 2591998000 ms are left, which rounds up to 剩余30天. A row that showed today's date beside a stale 剩余12天 passes now and fails once the days are compared too.

That comparison needs the calculation that stands inline in the selling-list test. Copying it would give two versions of the rounding to keep in step, so it moves into a helper that takes the server row and gives the text. The arithmetic stays as it is: modify time plus validDays days minus now, with 86399999 added before the division and zero as the floor. One millisecond left still gives 剩余1天, and 86400001 ms still gives 剩余2天. The explanation moves along with it.

While I am in these lines, the two loops that climb from a model's text to the RecyclerView's direct child can go, since rowOf performs the same climb. The new case calls it many times, and leaving the hand-written copies beside it would invite a reader to look for a difference that does not exist. A small helper for the mark's colour builds on it and reads the row anew each time, so a recycled or rebound view cannot give an old colour.

The comments at the top speak of both tests and of taking one car off, so they have to be brought up to date. I considered folding the multiple pick into the existing flow, but that flow already pins the layout, the bars and the single pick, and it leaves car 2 off the shelf. A separate case starts from the seed after the reset and fails under its own name. What it should pin down is the content of the selection at the moment of sending, and the server's whole answer to it.

@@ -1,6 +1,7 @@
 /*
- * Tests a seller's own new-car list and its batch edit mode, then a car published from the mine
- * page, against the rows the stub server holds. Both tests log in as the second seeded user and
+ * Tests a seller's own new-car list and its batch edit mode, with one car and with several, then a
+ * car published from the mine page, against the rows the stub server holds. All tests log in as the
+ * second seeded user and
  * reach MyNewCarSourceActivity from the mine tab. The stub server is reset before each test. rowOf
  * finds a car's row by its model text and climbs to the RecyclerView's direct child, so row-level
  * views such as the select mark or 刷新 can be reached. Expected days and dates are worked out from
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Job 10: my new cars — the selling list, then taking one car off the shelf in edit mode. */
+/** Job 10: my new cars — the selling list, then taking one or more cars off the shelf in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the placeholder layouts stack many rows, and lists below them need room to lay out.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -67,17 +68,8 @@
                 new int[] {box(list)[1], box(list)[3]});
 
         // each is shown for its validDays from its last update: the days (begun) that are left
-        View bmw = texts(root, "2022款 325Li M运动套装").get(0);
-        while (!(bmw.getParent() instanceof android.support.v7.widget.RecyclerView)) bmw = (View) bmw.getParent();
-        com.google.gson.JsonObject held = Job04HomePageTest.row("newCars", 2);
-        // Time left is modifyTime plus validDays days minus now, in milliseconds, read from the
-        // same server row the page loads.
-        long left = java.sql.Timestamp.valueOf(held.get("modifyTime").getAsString()).getTime()
-                + held.get("validDays").getAsInt() * 86400000L - System.currentTimeMillis();
-        // Adding 86399999 before dividing rounds up, so a begun day counts. For example, 1 ms left
-        // gives 剩余1天 and 86400001 ms gives 剩余2天. Zero or anything below gives 0, and Math.max
-        // keeps it from going negative.
-        String days = "剩余" + Math.max(0, (left + 86399999L) / 86400000L) + "天";
+        View bmw = rowOf(root, "2022款 325Li M运动套装");
+        String days = daysLeft(Job04HomePageTest.row("newCars", 2));
         assertFalse(dump(bmw), texts(bmw, days).isEmpty());
 
         // edit mode: "off the shelf" with nothing picked cannot be sent
@@ -94,8 +86,7 @@
         assertTrue(confirm[1] == action[1] && confirm[3] >= action[3]);
 
         // pick the BMW 325Li and take it off the shelf
-        View row = texts(root, "2022款 325Li M运动套装").get(0);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(root, "2022款 325Li M运动套装");
         // its mark shows at the row's top, over the car's title (in view), and changes colour once picked
         int unpicked = Job17ViolationQueryTest.colour(row.findViewById(R.id.iv_select));
         // The mark's bottom must not pass the title's top, so it sits above the title rather than
@@ -106,14 +97,17 @@
         // rowOf reads the row afresh after the click, so the colour comes from the view now shown
         // for the 325Li.
         assertNotEquals(unpicked, Job17ViolationQueryTest.colour(rowOf(root, "2022款 325Li M运动套装").findViewById(R.id.iv_select)));
+        java.util.Map<Integer, Integer> expected = statuses();
         click(send);
-        // Sending asks first in a dialog; only its option_confirm sends the request.
+        // Sending asks first in a dialog; only its option_confirm sends the request, so until then
+        // every car keeps its status.
+        assertEquals(expected, statuses());
         click(dialog().findViewById(R.id.option_confirm));
         assertEquals("操作成功", toast());
-        // The comma after each id keeps "\"id\":2" from matching an id such as 21. The picked car
-        // moves to status 3, and car 1 must still have status 1, so nothing else was changed.
-        assertTrue(StubServer.rows("newCars").stream().anyMatch(r -> r.contains("\"id\":2,") && r.contains("\"status\":3")));
-        assertTrue(StubServer.rows("newCars").stream().anyMatch(r -> r.contains("\"id\":1,") && r.contains("\"status\":1")));
+        // The picked car moves to status 3 and no other car changes; car 1 is still at status 1.
+        expected.put(2, 3);
+        assertEquals(expected, statuses());
+        assertEquals(1, expected.get(1).intValue());
         assertTrue(texts(root, "2022款 325Li M运动套装").isEmpty());
     }
 
@@ -150,6 +144,9 @@
         // the list shows it renewed: 更新于 today
         String today = "更新于" + new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
         waitUntil(() -> !texts(rowOf(root, "2022款 325Li M运动套装"), today).isEmpty());
+        // and its days left are counted from the renewed time
+        View renewed = rowOf(root, "2022款 325Li M运动套装");
+        assertFalse(dump(renewed), texts(renewed, daysLeft(bmw)).isEmpty());
 
         click(rowOf(root, "2022款 260TURBO 豪华版"));
         View detail = next(NewCarDetailActivity.class).getWindow().getDecorView();
@@ -157,6 +154,84 @@
         // it.
         assertEquals("中规", ((android.widget.TextView) first(detail, R.id.tv_car_type)).getText().toString());
         assertEquals("江苏省", ((android.widget.TextView) first(detail, R.id.tv_sell_location)).getText().toString());
+    }
+
+    /** Several cars in one batch: a pick taken back stays on the shelf, the others go off together. */
+    @Test
+    public void takeSeveralOffButNotTheOneTakenBack() {
+        String kept = "2023款 xDrive40i M运动套装";
+        String offFirst = "2023款 45 TFSI quattro 臻选动感型";
+        String offSecond = "2022款 325Li M运动套装";
+        MainActivity main = startLoggedIn("13800000002", "abc123");
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_new_selling);
+        View root = next(MyNewCarSourceActivity.class).getWindow().getDecorView();
+        java.util.Map<Integer, Integer> before = statuses();
+        click(first(root, R.id.tv_multi_under));
+        View send = first(root, R.id.tv_multi);
+
+        // the only pick taken back: mark and send button are as they were with nothing picked
+        int unpicked = mark(root, kept);
+        click(rowOf(root, kept));
+        assertNotEquals(unpicked, mark(root, kept));
+        assertTrue(send.isEnabled());
+        click(rowOf(root, kept));
+        assertEquals(unpicked, mark(root, kept));
+        assertFalse(send.isEnabled());
+
+        // taken back between two other picks, it leaves those alone
+        click(rowOf(root, kept));
+        click(rowOf(root, offFirst));
+        click(rowOf(root, kept));
+        click(rowOf(root, offSecond));
+        assertEquals(unpicked, mark(root, kept));
+        assertNotEquals(unpicked, mark(root, offFirst));
+        assertNotEquals(unpicked, mark(root, offSecond));
+        assertTrue(send.isEnabled());
+
+        click(send);
+        assertEquals(before, statuses());
+        click(dialog().findViewById(R.id.option_confirm));
+        assertEquals("操作成功", toast());
+        java.util.Map<Integer, Integer> changed = statuses();
+        assertEquals(before.keySet(), changed.keySet());
+        // Without the entries that are as before, only the cars whose status moved are left.
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals(changed.toString(), 2, changed.size());
+        assertTrue(changed.toString(), changed.containsKey(2));
+        for (int status : changed.values()) assertEquals(3, status);
+
+        // Waiting for the kept car first means an empty list cannot pass for the other two's absence.
+        waitUntil(() -> texts(root, kept).size() == 1);
+        assertTrue(texts(root, offFirst).isEmpty());
+        assertTrue(texts(root, offSecond).isEmpty());
+    }
+
+    /** Every new car the stub server holds, as id and status. */
+    private static java.util.Map<Integer, Integer> statuses() {
+        java.util.Map<Integer, Integer> held = new java.util.TreeMap<>();
+        for (String r : StubServer.rows("newCars")) {
+            com.google.gson.JsonObject car = new com.google.gson.JsonParser().parse(r).getAsJsonObject();
+            held.put(car.get("id").getAsInt(), car.get("status").getAsInt());
+        }
+        return held;
+    }
+
+    /** The days-left text that a car's server row calls for now. */
+    private static String daysLeft(com.google.gson.JsonObject held) {
+        // Time left is modifyTime plus validDays days minus now, in milliseconds, read from the
+        // same server row the page loads.
+        long left = java.sql.Timestamp.valueOf(held.get("modifyTime").getAsString()).getTime()
+                + held.get("validDays").getAsInt() * 86400000L - System.currentTimeMillis();
+        // Adding 86399999 before dividing rounds up, so a begun day counts. For example, 1 ms left
+        // gives 剩余1天 and 86400001 ms gives 剩余2天. Zero or anything below gives 0, and Math.max
+        // keeps it from going negative.
+        return "剩余" + Math.max(0, (left + 86399999L) / 86400000L) + "天";
+    }
+
+    /** The colour of the select mark on the row now shown for the model. */
+    private static int mark(View root, String model) {
+        return Job17ViolationQueryTest.colour(rowOf(root, model).findViewById(R.id.iv_select));
     }
 
     /**
